The clearing sequence of the process list runs on a fixed schedule: a 700 ms wait, 150 ms between rows, 200 ms extra on every fourth row after the first group, and 200 ms before the closing message. Screens that show longer or shorter lists cannot make the clear feel faster or slower without editing the view itself. Callers should be able to tune the opening wait, the per-row spacing, the size and length of the periodic extra pause, and the final delay before starting the sequence. Without any tuning, the current timing must stay exactly as it is.

Today the background work in `run` is entirely literal-driven. It sleeps `Thread.sleep(700)` before doing anything, then for each row it sleeps `sleepTime = 150`, adds 200 when `i >= 4 && i % 4 == 0`, sends message 7, and finally posts message 100 with `sendEmptyMessageDelayed(100, 200)`. Each of those numbers decides how the clear animation feels. None of them can be changed from outside. The comments even work out the arithmetic for six rows, 700 + 5*150 + 350 = 1800 ms until the last per-row message, which shows how fixed the schedule is.

The need follows from the view's own job. How many rows there are depends on how many processes were found. A long list drags at 150 ms a row, and a very short list might want a longer opening pause so the user sees it before it empties. The layout transition already gives each removed row 300 ms to leave, so a caller who wants rows to overlap more or less has to be able to change the spacing. Right now the only way to do that is to change this class for everybody.

I want five knobs that map one-to-one onto the five literals: the opening delay, the per-row interval, the group size together with its extra pause, and the finish delay. I group the size and the pause into one setter because they only make sense together. A pause with no group size has nothing to apply to, and a group size with no pause does nothing. The other three are independent setters. The fields start at exactly 700, 150, 4, 200 and 200, so a caller that never touches them gets the same message timing as today, including the 1800 ms figure the comment gives for six rows.

I considered taking the timing as extra parameters to `setListener`. That would mean a new overload, and the current one-argument form would have to keep the defaults anyway. Separate setters leave `setListener` untouched and let a caller change only the value it cares about. I also considered exposing a single "speed factor" that scales every delay. That is simpler to call, but it cannot express "no extra pause every few rows" or "longer wait before the first row". Those are the shapes a list of very different length probably needs.

The group condition generalises directly. `i >= 4 && i % 4 == 0` becomes `size > 0 && i >= size && i % size == 0`, where `size` is the configured group size. With the default of 4 this is the same expression, so rows 4 and 8 still get 350 ms and every other row gets 150. The `size > 0` guard matters because `i % 0` would throw an ArithmeticException on the background thread. I define a group size of 0 or less to mean "never add the extra pause", which is a natural way to switch the feature off. A group size of 1 makes every row after the first one get the extra pause. That is odd but consistent, and I document it through the "non-zero multiple" wording.

Negative durations need care because `Thread.sleep` throws IllegalArgumentException for a negative argument. Nothing catches that exception in `run`, so it would kill the thread before message 100 is ever sent. The setters therefore clamp with `Math.max(0L, ...)`, so the worst a caller can do is ask for no wait at all. `sendEmptyMessageDelayed` tolerates 0, and so does `Thread.sleep`. I change the sleeping variable to a `long` now, since the interval and pause are longs.

Threading needs some thought because the setters run on the UI thread and `run` reads the values on the background thread. If the setters are called before `setListener`, the `Thread.start` inside `setListener` guarantees the new thread sees them. I do not make the fields volatile. Instead, `run` copies all five into locals at its very start. That way one sequence always uses a single consistent schedule, even if someone changes a value mid-flight. The setter docs say a change applies to the next call to `setListener`, which matches this. A change made after the thread has started is not promised to take effect.

Several comments become wrong and need fixing. The loop comment says it pauses "longer after every fourth". That is now only the default, so I reword it in terms of the group size. The delay comment keeps its worked figures but states that they are the defaults, and it notes that a non-positive group size never adds the pause. The comment on message 100 now refers to the finish delay and names 200 ms as its default. The file header says the thread pauses and spaces its messages; I add a sentence saying this timing can be tuned before `setListener`. The `setListener` comment gains a note that the timing is read when the thread begins.

Two examples show the behaviour. With six rows and no setters called, the new code sleeps 700, then 150 for rows 0 to 3, 350 for row 4 and 150 for row 5. The last message 7 therefore goes out at 1800 ms and message 100 about 200 ms later, exactly as now. With six rows, `setStartDelay(300)`, `setItemInterval(80)` and `setGroupPause(3, 120)`, rows 0, 1, 2, 4 and 5 each wait 80 and row 3 waits 200. The last per-row message goes out at 300 + 600 = 900 ms, and message 100 follows 200 ms after that. Under the present lines the same list would take the fixed 1800 ms regardless.

Some things I leave alone. The child count is still read once after the opening sleep. The message codes 7 and 100 stay the same, since the handler elsewhere probably switches on them. The LayoutTransition timings in the constructor are unchanged; they belong to the animation of a single row, not to the pacing of the sequence. The duplicate-thread behaviour of calling `setListener` twice is also unchanged and still described by its comment.

A test should pin down that the default schedule yields messages at 850, 1000, 1150, 1300, 1650 and 1800 ms for six rows, with the final message 200 ms after the last. It should check that a group size of 0 produces evenly spaced messages with no exception, and that a negative interval is treated as 0 instead of crashing the thread. A Robolectric-style test with a paused main looper could probably observe the message times through the handler. The exact harness still has to be checked against how the project runs its view tests.

@@ -3,6 +3,8 @@
  * empties itself with an animation. Rows are added through addAppItem or addAppItems. Calling
  * setListener stores the listener and starts a background thread. After a short pause, that thread
  * sends one message per row to a main-looper handler, spaced in time, and then a final message.
+ * The opening pause, the spacing between rows, the extra pause every few rows and the delay before
+ * the final message can be tuned before setListener is called; untouched, they keep their defaults.
  * The LayoutTransition set up in the constructors animates each row as it leaves.
  */
 package com.qihoo.tvstore.opti.ui.view;
@@ -35,6 +37,17 @@
 public class OptiProcessListView extends LinearLayout implements Runnable {
 
 	ProcessListListener listener;
+
+	/** Wait before the first per-row message, in milliseconds. */
+	private long startDelay = 700;
+	/** Wait before each per-row message, in milliseconds. */
+	private long itemInterval = 150;
+	/** Rows whose index is a non-zero multiple of this get the group pause; 0 or less disables it. */
+	private int groupSize = 4;
+	/** Extra wait added for those rows, in milliseconds. */
+	private long groupPause = 200;
+	/** Delay between the last per-row message and the final message, in milliseconds. */
+	private long finishDelay = 200;
 
 	/**
 	 * Bound to the main looper, so messages sent from the background thread in run are handled on
@@ -115,36 +128,80 @@
 		}
 	}
 
+	/**
+	 * Sets how long the background thread waits before sending the first per-row message.
+	 * Negative values are treated as 0. Applies to the next call to setListener.
+	 */
+	public void setStartDelay(long delayMillis) {
+		startDelay = Math.max(0L, delayMillis);
+	}
+
+	/**
+	 * Sets the wait before each per-row message. Negative values are treated as 0.
+	 * Applies to the next call to setListener.
+	 */
+	public void setItemInterval(long intervalMillis) {
+		itemInterval = Math.max(0L, intervalMillis);
+	}
+
+	/**
+	 * Adds pauseMillis to the wait of every row whose index is a non-zero multiple of
+	 * groupSize. A groupSize of 0 or less turns the extra pause off. Negative pauses are
+	 * treated as 0. Applies to the next call to setListener.
+	 */
+	public void setGroupPause(int groupSize, long pauseMillis) {
+		this.groupSize = groupSize;
+		groupPause = Math.max(0L, pauseMillis);
+	}
+
+	/**
+	 * Sets the delay between the last per-row message and the final message. Negative values
+	 * are treated as 0. Applies to the next call to setListener.
+	 */
+	public void setFinishDelay(long delayMillis) {
+		finishDelay = Math.max(0L, delayMillis);
+	}
+
 	public void setListener(ProcessListListener listener) {
 		this.listener = listener;
 		// Each call starts a new thread running run, so calling this twice sends the whole message
-		// sequence twice.
+		// sequence twice. The timing set above is read once when that thread begins.
 		new Thread(this).start();
 	}
 
 	@Override
 	public void run() {
 
+		// Read the timing once so that a setter called while this thread runs cannot mix two
+		// different schedules in one sequence.
+		final long initialDelay = startDelay;
+		final long interval = itemInterval;
+		final int size = groupSize;
+		final long pause = groupPause;
+		final long finish = finishDelay;
+
 		try {
 			// An interrupt is ignored; the wait just ends early.
-			Thread.sleep(700);
+			Thread.sleep(initialDelay);
 		} catch (InterruptedException e) {
 
 		}
 
-		// Ask the main thread to remove the items one by one, pausing longer after every fourth
+		// Ask the main thread to remove the items one by one, pausing longer at the start of each
+		// group of rows after the first
 		int count = getChildCount();
 		// The child count is read once, before any message is sent, so the number of messages
 		// matches the rows present at that moment.
 		for (int i = 0; i < count; i++) {
 			Message msg = handler.obtainMessage(7);
-			// Delays: rows 0-3 wait 150 ms, row 4 waits 350, rows 5-7 wait 150, and row 8 waits
-			// 350. With 6 rows, the last message goes out 700 + 5*150 + 350 = 1800 ms after the
-			// thread starts.
-			int sleepTime = 150;
-
-			if (i >= 4 && i % 4 == 0) {
-				sleepTime += 200;
+			// Every row whose index is a non-zero multiple of the group size gets the group pause
+			// on top of the interval; a group size of 0 or less never adds it. With the defaults,
+			// rows 0-3 wait 150 ms, row 4 waits 350, rows 5-7 wait 150, and row 8 waits 350. With
+			// 6 rows, the last message goes out 700 + 5*150 + 350 = 1800 ms after the thread starts.
+			long sleepTime = interval;
+
+			if (size > 0 && i >= size && i % size == 0) {
+				sleepTime += pause;
 			}
 
 			try {
@@ -155,8 +212,8 @@
 			handler.sendMessage(msg);
 		}
 
-		// Message 100 follows 200 ms after the last per-row message.
-		handler.sendEmptyMessageDelayed(100, 200);
+		// Message 100 follows the finish delay (200 ms by default) after the last per-row message.
+		handler.sendEmptyMessageDelayed(100, finish);
 
 	}
 
